Tapping the edit row for the first time blanks the preset value, but the caller is not told. If the user then leaves without typing, the row stays empty while the caller still holds the preset. Text entered from a keyboard before the first tap is wiped the same way, and a preset that arrives late never appears.

The preset should stay valid until the user edits it. Leaving an unedited row, including by pressing Done, should bring back the current preset. A tap must never erase user input, and an untouched row should show later presets.

The field keeps its own text in `innerText`, seeded from the `text` argument, and has a flag `isMarked` that starts true. `ReleaseInteractionCollector` receives both. According to the comment on the flag, it clears the preset on the first press release and then sets the flag to false. It writes to `innerText` directly, so `onValueCallBack` does not run for that change, and the comment above `innerText` says so.

That silent wipe is the root of the problem. After one tap the row shows nothing, but the last value the caller knows is still the preset. If the user types, the callback reports the new text and both sides agree again. If the user moves on without typing, nothing reconciles them: the row looks empty, and a form built on the callback would probably still submit the preset.

Take `text = "Lobby"`. Today a tap turns `innerText` from "Lobby" into "", and moving to another field leaves it at "", with the hint showing. The caller has received no call. With the new behaviour the tap still blanks the field, which is handy for replacing a value, but losing focus puts "Lobby" back and sets `isMarked` to true, so a later tap can blank it again.

There is a second fault in the same flag. `onValueChange` never touches `isMarked`, so the flag only falls when a press is released. A user who reaches the field with a hardware keyboard can type first and tap afterwards. With "Lobby" extended to "Lobby 2", the callback gets "Lobby 2", and then a tap to move the caret wipes the field to "" without a call. That is real input lost, not a preset, so the first edit has to lower the flag as well.

The third gap is the seeding. `remember { mutableStateOf(text) }` has no key, so a row composed with "" and recomposed with "Lobby" once the data is loaded keeps showing "". I can't fix this by adding `text` as a key, because a caller that feeds the callback value back into `text` would then get a fresh state on every keystroke. The field should follow `text` only while `isMarked` is true, that is, before any wipe or edit.

These three cases are really one rule: the preset is valid until the first edit. I want that rule in one place, so I put it in a small private class, `PresetTextState`, that owns `isMarked`, `innerText` and one new flag, `isEdited`. Its functions are `follow` for a new preset, `edit` for user input and `leave` for loss of focus. The composable keeps local `isMarked` and `innerText` values taken from that object, so the collector call still gets the same two kinds of state.

The obvious alternative is to call `onValueCallBack("")` when the tap wipes the text. The two sides would then agree, but a stray tap would destroy the stored value, which is worse than showing a blank. Dropping the wipe altogether would also be consistent, but it removes behaviour that the code sets up on purpose. Restoring on exit keeps the convenience and removes the damage.

`isEdited` is needed because an empty field is ambiguous. If the user taps, types "a" and deletes it, the callback has received "a" and then "", so the caller now holds "" and the row must stay empty. Testing `innerText` for emptiness would wrongly bring "Lobby" back there. So `leave` returns early when `isMarked` is still true or when `isEdited` is true, and restores only in the remaining case: wiped and not edited.

Loss of focus comes from `onFocusChanged` on the field's modifier. Compose also reports the initial unfocused state through that callback, so `leave` can run before the user has done anything. In that case `isMarked` is true and the call does nothing. The lambda is rebuilt on recomposition and captures the current `text`, so a preset that changed while the field was blank is the one that comes back. I deliberately don't fill the field with it while the user is still there.

Done needs its own handling. The options set `ImeAction.Done`, and the default action for it hides the keyboard but leaves the field focused. A user who taps, thinks better of it and presses Done would still look at a blank row. I therefore pass `KeyboardActions` whose `onDone` clears focus through `LocalFocusManager`. That ends the input session, which also closes the keyboard, and it leads to the same `leave` call. Callers will notice that the field is no longer focused after Done, and this is wanted.

The clipping moves into `edit` and gets shorter without changing its result. The present branch keeps the text when its length is below `maxLength` and otherwise uses `newText.take(maxLength)`. Since `take` returns the whole string when it is no longer than the limit, calling it always gives the same value. With `maxLength` at 80, a paste of 100 characters still keeps the first 80, and a text of exactly 80 characters passes unchanged. The callback still receives the clipped value on every change.

The signature stays as it is, so every call continues to compile. The visible difference for callers is that a changed `text` now appears in an untouched row. A caller that echoes the callback value back is safe: the first edit sets `isMarked` to false before the callback runs, so `follow` ignores the echoed value. After an edit, new values of `text` are ignored, as they are today.

Some comments have to change with the behaviour. The file header says that the first tap release wipes the preset, which is no longer the full story now that the wipe can be undone and repeated. The notes on the two states move into the class, next to the fields they describe, and the statement that later values of `text` never replace the content has to go.

A Compose UI test should pin down the cases that differ. Tapping "Lobby" and then moving focus or pressing Done shows "Lobby" again with no callback, and a second tap blanks it again. Tapping, typing "a", deleting it and leaving keeps the row empty. Typing before the first tap survives that tap. Recomposing from "" to "Lobby" shows "Lobby" in an untouched row but leaves an edited one alone. A paste over the limit should also be checked, so that the shorter clipping is covered.

@@ -2,8 +2,10 @@
  * Draws a rounded, bordered 56dp row with a label on the left and a single-line text field on the
  * right, backed by its own remembered text state. A hint is layered under the field while that
  * state is empty. The field's interaction source feeds ReleaseInteractionCollector from a launched
- * coroutine, so the first tap release wipes the preset text. Each edit is clipped to maxLength and
- * then passed to onValueCallBack.
+ * coroutine, so a tap release wipes the preset text while the user has not edited it. The caller is
+ * not told of that wipe, so leaving the field without an edit brings the preset back. Until the
+ * first wipe or edit the field also follows later values of the text argument. Each edit is clipped
+ * to maxLength and then passed to onValueCallBack.
  */
 package app.ui.edit
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -50,13 +55,15 @@
 ) {
 
     val focusRequester = remember(::FocusRequester)//remember:重组时保持同一个 FocusRequester;FocusRequester:组件获取和失去焦点
-    // True until the first press release; ReleaseInteractionCollector reads it to clear the preset
-    // text only once, then sets it false.
-    val isMarked = remember { mutableStateOf(true) }
-    // Seeded once from text; since remember has no key, later values of the text argument do not
-    // replace it. Clearing on release writes here directly, so onValueCallBack is not called for
-    // that change.
-    val innerText = remember { mutableStateOf(text) }
+    // Has no key on purpose: a caller may feed the callback value back into text, and that must not
+    // reset the state on every keystroke.
+    val presetState = remember { PresetTextState(text) }
+    val isMarked = presetState.isMarked
+    val innerText = presetState.innerText
+    LaunchedEffect(text) {
+        // Shows a preset that arrives late; does nothing once the field was wiped or edited.
+        presetState.follow(text)
+    }
     val interactionSource = remember(::MutableInteractionSource)//Compose 交互监听器。用来检测组件是否被点击、松手等
     LaunchedEffect(interactionSource) {//在组合中启动协程。这个协程的生命周期与此组合绑定
         // collect suspends for the life of the effect, so the collector sees every press the field
@@ -64,6 +71,12 @@
         interactionSource.interactions.collect(ReleaseInteractionCollector(isMarked, innerText))//检测点击事件松开
 
     }
+    val focusManager = LocalFocusManager.current
+    // The default Done action only hides the keyboard. Clearing the focus closes it too, and also
+    // counts as leaving the field, so a wiped preset comes back.
+    val actions = KeyboardActions(
+        onDone = { focusManager.clearFocus() }
+    )
     val option = KeyboardOptions(
         keyboardType = KeyboardType.Text,
         imeAction = ImeAction.Done
@@ -74,6 +87,12 @@
         .fillMaxWidth()
         .padding(end = 19.dp)
         .focusRequester(focusRequester)
+        .onFocusChanged { focusState ->
+            // Also reported once before the first focus; leave ignores an untouched preset.
+            if (!focusState.isFocused) {
+                presetState.leave(text)
+            }
+        }
     val textStyle = TextStyle(
         color = Color.Black,
         fontSize = 14.sp,
@@ -126,24 +145,60 @@
             BasicTextField(
                 value = innerText.value,
                 onValueChange = { newText ->
-                    if (newText.length < maxLength) {
-                        // Shorter than maxLength: kept exactly as typed.
-                        innerText.value = newText
-                    } else {
-                        // Otherwise clip to the first maxLength chars: with maxLength 80, pasting
-                        // 100 chars keeps the first 80, and exactly 80 passes through unchanged.
-                        // The callback below always receives this clipped value.
-                        innerText.value = newText.take(maxLength)
-                    }
-                    onValueCallBack(innerText.value)
+                    // The callback always receives the clipped value that the field shows.
+                    onValueCallBack(presetState.edit(newText, maxLength))
                 },
                 singleLine = true,
                 maxLines = 1,
                 textStyle = textStyle,
                 modifier = editModifier,
                 interactionSource = interactionSource,
-                keyboardOptions = option
+                keyboardOptions = option,
+                keyboardActions = actions
             )
         }
     }
 }
+
+/**
+ * Text of one field that starts from a preset. The preset stays valid until the first edit, so a
+ * wipe by tap is only provisional: [leave] undoes it unless [edit] was called before.
+ */
+private class PresetTextState(preset: String) {
+    // True while the preset is on screen and untouched. ReleaseInteractionCollector reads it to
+    // clear the preset on a tap release, then sets it false.
+    val isMarked = mutableStateOf(true)
+
+    // What the field shows. Clearing on release writes here directly, so onValueCallBack is not
+    // called for that change.
+    val innerText = mutableStateOf(preset)
+
+    // Set by the first edit and never reset: from then on the user's text counts, even if empty.
+    private var isEdited = false
+
+    /** Shows a new preset, unless the field was already wiped or edited. */
+    fun follow(preset: String) {
+        if (isMarked.value) {
+            innerText.value = preset
+        }
+    }
+
+    /**
+     * Takes user input and returns what was kept of it, at most the first maxLength chars: with
+     * maxLength 80, pasting 100 chars keeps the first 80, and exactly 80 passes through unchanged.
+     */
+    fun edit(newText: String, maxLength: Int): String {
+        // A later tap must not wipe what the user has typed.
+        isMarked.value = false
+        isEdited = true
+        innerText.value = newText.take(maxLength)
+        return innerText.value
+    }
+
+    /** Brings the preset back if the field was wiped but not edited, and lets a tap wipe it again. */
+    fun leave(preset: String) {
+        if (isMarked.value || isEdited) return
+        innerText.value = preset
+        isMarked.value = true
+    }
+}
